The saved and recent search list prints each search's raw selection string exactly as stored, for example "Shape=ROUND,PEAR;Color=D;Clarity=;FromCarat=0.30". Users see semicolons, equals signs and criteria that have no value. Rows without a name still show an empty name line above the criteria.

Each row should instead show a short readable summary of the criteria, with each criterion's name and value, commas followed by a space, and empty criteria left out. If a row has no name, the name line should be hidden.

Opening a search, opening its results and deleting it must behave exactly as they do now.

Today `getView` binds two texts per row. `txtSearchName` is always made `View.VISIBLE` and gets `getSEARCHNAME()`. `txtSearch` gets `getSEARCHSELECTION()` untouched. That string is the same `key=value;key=value` form that `setSavedRecentSearchData` later splits for the navigation maps. So the user is shown the stored form directly, including pairs such as `Clarity=` that carry no value. A recent search probably has no name, and its row still reserves the name line and shows it empty.

The parsing rules already exist in `setSavedRecentSearchData`. The string is split on ";", each piece is split on "=", the first part is the key, and the second part is the value, or an empty string when there is no second part. The summary should follow exactly those rules. Otherwise the row could show something different from what the search and result icons load.

For that reason I move the splitting loop out of `setSavedRecentSearchData` into a private helper, `parseSearchSelection`, which returns the pairs as a map. `setSavedRecentSearchData` then calls the helper, adds "SearchID" and "SearchName" on top, and merges everything into `GlobalClass.mapSavedRecentData` as it does now. A second private helper, `formatSearchSelection`, builds the display text from the same parsed map. I chose this over a separate string routine for display, because a second parser would drift from the first the next time someone touches either.

The helper returns a `LinkedHashMap` where the method used a `HashMap`, so the summary lists criteria in the order they are stored. This does not change what reaches the static maps. `putAll` copies the same keys and values either way. A key that appears twice still ends up with its last value, because both map types replace the value of an existing key. The only difference is the order of iteration, which the static maps do not take from the source map anyway. I keep the comment about `split` returning an empty array for strings made only of separators, since it still describes the loop.

The summary joins each pair as "key: value" and separates pairs with a constant `SUMMARY_SEPARATOR` of " | ". The values in this app are probably comma-separated lists of shapes or colours, so I normalise commas with `replaceAll(",\\s*", ", ")`. That puts exactly one space after each comma and does not double spaces that are already there. Keys and values are trimmed before the check. A pair whose key or value is empty after trimming is skipped.

Two kinds of pair hit that rule. One is a criterion with nothing selected, like `Clarity=`. The other is an empty segment, as in `a=1;;b=2`, which parses to an empty key with an empty value. Neither tells the user anything.

Here is a worked example. Take "Shape=ROUND,PEAR;Color=D;Clarity=;FromCarat=0.30". Today the row shows that exact text. After the change it shows "Shape: ROUND, PEAR | Color: D | FromCarat: 0.30".

Tapping the search or result icon on that row still fills `mapSavedRecentData` with Shape=ROUND,PEAR, Color=D, Clarity set to an empty string, FromCarat=0.30, plus SearchID and SearchName. The empty Clarity entry is still passed on, because the skip rule applies only to the display text.

The second example is the degenerate case. If the selection is just ";", splitting yields no pieces, so the summary stays empty. If it is "Clarity=", the only pair is skipped. In both cases I fall back to the raw string, so the row looks exactly as it does today rather than going blank. A row that shows nothing would look broken, and the raw text is at least honest.

A null or empty selection is returned unchanged before any splitting, and that check goes through `globalClass.isEmpty`. That method is probably null-safe, since the delete callback already uses it on values read from the SOAP response. Passing the null straight to `setText` keeps today's behaviour for such rows, which is an empty text view. The click handlers are left alone for that case.

For the name line, I read `getSEARCHNAME()` once. I set the visibility to `View.GONE` when `globalClass.isEmpty` reports it empty and `View.VISIBLE` otherwise, and I always call `setText` with the name. The visibility has to be set in both directions on every bind, because rows are recycled through the `Holder`. A row that was hidden for a nameless recent search must become visible again when it is reused for a named saved search. Setting the text every time also means a recycled row never carries an old name.

The `raw_savedrecentsearch` layout still has to be checked. If `txtSearch` is positioned below `txtSearchName` inside the `RelativeLayout`, it probably needs to fall back to the parent edge when the name is gone. That is a layout concern, not a code one. The summary itself uses no new resources, so it needs no new string entries.

I leave the click listeners, the delete dialog and `callRemoveSavedRecentSearch` alone. The search and result icons still clear the static maps first and then call `setSavedRecentSearchData`, whose merging behaviour and comment are unchanged. Because the summary is computed only inside `getView` and never written back to the `Element`, nothing the server stores or sends changes. The "DeleteSavedSearch" parameters stay as they are too. The adapter's constructor and public surface do not change, so the fragment creating it keeps compiling and passing the same arguments. The class header comment gains a sentence describing what a row displays, so it keeps matching the code.

I considered putting the formatting on `Element` or in `GlobalClass`. Both are shared classes, and the readable form is only wanted in this list. Keeping the formatter private here avoids touching classes that other screens probably depend on. I also considered showing each criterion on its own line. That would make rows of very different heights in a list that people scan, so a single separated line is the safer default.

The tests I would want pin down several things. The worked example must produce the exact summary above. A string of only separators, and a string whose only pair lacks a value, must both fall back to the raw string. An already spaced list such as "ROUND, PEAR" must not gain a second space. `setSavedRecentSearchData` must still yield the same map contents as before for these inputs, including the empty-valued keys and the empty key from a doubled separator. A test at the view level should bind a nameless row and then rebind it to a named item, and check that the name becomes visible again.

@@ -5,6 +5,8 @@
  * copies that map into GlobalClass.mapSearchSelectedData. The delete icon asks for confirmation,
  * then sends the DeleteSavedSearch web request through PVAsyncCall and reports success to
  * onAddDeleteInterface.
+ * Each row shows the search name, hidden when the name is blank, and a readable summary of the
+ * SEARCHSELECTION criteria that leaves out criteria without a value.
  */
 package com.galdalix.laxmidiamond.Adapter;
 
@@ -55,6 +57,10 @@
      * Decides which screen the search icon opens.
      */
     private Enum_LD.NavigationType navigationType;
+    /**
+     * Placed between two criteria in the readable summary shown for each row.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
 
     public SavedRecentSearchAdapter(Activity context, List<Element> arrryList, Enum_LD.NavigationType navigationType,Interface_LD.OnAddDeleteInterface onAddDeleteInterface) {
         this.arrList = arrryList;
@@ -98,11 +104,13 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        // Every recycled row is rebound with the name and the raw selection string of the current
-        // item.
-        holder.txtSearchName.setVisibility(View.VISIBLE);
-        holder.txtSearchName.setText(arrItem.getSEARCHNAME());
-        holder.txtSearch.setText(arrItem.getSEARCHSELECTION());
+        // Every recycled row is rebound with the name and a readable summary of the selection
+        // string of the current item. A row without a name hides the name line, and the visibility
+        // is set both ways because recycled rows keep the state of their previous item.
+        String searchName = arrItem.getSEARCHNAME();
+        holder.txtSearchName.setVisibility(globalClass.isEmpty(searchName) ? View.GONE : View.VISIBLE);
+        holder.txtSearchName.setText(searchName);
+        holder.txtSearch.setText(formatSearchSelection(arrItem.getSEARCHSELECTION()));
 
         holder.imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,8 +167,24 @@
 
     //region SavedRecentsearch Data Manupulate
     private void setSavedRecentSearchData(Element arrItem) {
-        Map<String, String> searchData = new HashMap<>();
-        List<String> spreatedValue = Arrays.asList(arrItem.getSEARCHSELECTION().split(";"));
+        Map<String, String> searchData = parseSearchSelection(arrItem.getSEARCHSELECTION());
+
+        searchData.put("SearchID", arrItem.getSAVEDSEARCH_ID());
+        searchData.put("SearchName", arrItem.getSEARCHNAME());
+
+        // Merges into the existing static map instead of replacing it, so callers must clear it
+        // first.
+        GlobalClass.mapSavedRecentData.putAll(searchData);
+        Log.e("SavedRecentSearch", "map data => " + GlobalClass.mapSavedRecentData.toString());
+    }
+
+    /**
+     * Splits a SEARCHSELECTION string of the form key=value;key=value into its pairs, keeping the
+     * order in which they appear. A pair without a value is kept with an empty value.
+     */
+    private Map<String, String> parseSearchSelection(String searchSelection) {
+        Map<String, String> searchData = new LinkedHashMap<>();
+        List<String> spreatedValue = Arrays.asList(searchSelection.split(";"));
         // Java's split returns an empty array only when the string is made only of separators,
         // such as ";". In that case no pairs are added.
         if (spreatedValue.size() != 0) {
@@ -170,14 +194,31 @@
                 searchData.put(spreatedValue1.get(0), value);
             }
         }
-
-        searchData.put("SearchID", arrItem.getSAVEDSEARCH_ID());
-        searchData.put("SearchName", arrItem.getSEARCHNAME());
-
-        // Merges into the existing static map instead of replacing it, so callers must clear it
-        // first.
-        GlobalClass.mapSavedRecentData.putAll(searchData);
-        Log.e("SavedRecentSearch", "map data => " + GlobalClass.mapSavedRecentData.toString());
+        return searchData;
+    }
+
+    /**
+     * Turns a SEARCHSELECTION string into one readable line such as "Shape: ROUND, PEAR | Color: D".
+     * Pairs with an empty key or an empty value are left out, and each comma in a value is
+     * followed by one space. If nothing readable is left, the raw string is returned unchanged.
+     */
+    private String formatSearchSelection(String searchSelection) {
+        if (globalClass.isEmpty(searchSelection)) {
+            return searchSelection;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, String> entry : parseSearchSelection(searchSelection).entrySet()) {
+            String key = entry.getKey().trim();
+            String value = entry.getValue().trim();
+            if (key.length() == 0 || value.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(key).append(": ").append(value.replaceAll(",\\s*", ", "));
+        }
+        return summary.length() == 0 ? searchSelection : summary.toString();
     }
 
     private void deleteSavedSearchDialog(final Element arrItem) {
